The stored time correction goes wrong in its millisecond form when the device clock is far off. Once the gap between the clock and the supposed correct time passes roughly 25 days, `timeAdjustmentMSecs` returns a wrong number, often with the opposite sign, while `timeAdjustmentSecs` is still right. Device clocks do get reset to dates months or years back, which is when the correction matters most. The millisecond value should match the real gap at that scale, including for corrections already saved on devices. Smaller corrections, the seconds value and the saved settings format must stay as they are.

`setNowAdjustment` records one gap in two forms: whole seconds from `Seconds.secondsBetween`, and total milliseconds. The second is built by taking the sub-second remainder through a `Period` and then adding `adjustSecs * 1000`. Both operands there are `Int`, and so is `adjustMSecs`, so the product wraps silently once the gap exceeds 2,147,483,647 ms, a little under 25 days. The `toLong()` in `timeAdjustmentMSecs` comes far too late, because it only widens a number that has already wrapped.

Take a supposed time 30 days and 500 ms ahead of the clock. `adjustSecs` is 2,592,000, which is correct. The true total is 2,592,000,500 ms, but the present arithmetic yields -1,702,966,796, and that is what gets stored and later returned. The seconds form says the clock is a month slow, while the millisecond form says it is almost twenty days fast. A gap of 2.5 s gives 2 and 2500, so nothing looks wrong in ordinary use.

The computation itself is easy to put right. The total is simply the supposed instant minus the current one, and `millis` on both `DateTime` values is already a `Long`. Subtracting them gives the same result as the seconds-plus-remainder route wherever that route does not overflow, and the `Period` detour is no longer needed, so its two imports can go. The debug line for milliseconds then prints the real gap as well.

Storage is the harder half. The `put` call takes an `Int`, so the setting evidently holds one. Turning it into a `Long` setting would change the format of data already saved on devices, and it would reach into `SharedProperties`, which other code probably reads directly. Clamping to the `Int` limits would keep the sign but still report the wrong size. Multiplying the stored seconds by 1000 would avoid overflow but lose the sub-second part, which is the only reason to keep a separate millisecond value.

Nothing has actually been lost, though. The narrowed `Int` is the low 32 bits of the true total, and the seconds value, which is also stored, pins that total to within a second. If I subtract `adjustSecs * 1000` from the stored value, both in wrapping `Int` arithmetic, the wraps cancel and only the remainder is left. Adding it to `adjustSecs * 1000L` restores the full figure. For the 30-day example the wrapped product is -1,702,967,296, the remainder is 500, and the result is 2,592,000,500. The stored bits are the same ones written today, so corrections already saved are read correctly too, without any migration.

For small gaps the result does not move: 2 and 2500 give a remainder of 500 and a total of 2500. A clock running fast works the same way, since -2 and -2500 leave -500 and the sum is -2500. A reset stores zero for both and reads back as zero; the time-change receiver takes that path by passing null. A gap just past the limit is the delicate case: 2,147,483,900 ms is stored as -2,147,483,396 beside 2,147,483 seconds, and the subtraction wraps back to 900.

One limit stays. `secondsBetween` itself works in `Int` seconds and throws for gaps of more than about 68 years, which is beyond any plausible reset clock, so I leave it alone. Reading now also depends on the two settings belonging together. They are written one right after the other, so I accept that. `isIncorrectTimeOnDevice` runs right after the values are stored; if it consults the millisecond correction, its answer for large gaps probably improves, but that still has to be checked.

I want the restoring arithmetic in a small function that takes two `Int` values, so a test can exercise it without a `Context`. The test should pin down zero, 2500, -2500, the value just past the `Int` limit, and 30 days and 500 ms in both directions, each narrowed with `toInt()` first, the way the setter does it.

@@ -18,8 +18,6 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Period
-import org.joda.time.PeriodType
 import org.joda.time.Seconds
 
 import ru.brivora.app.RetailRotorApplication
@@ -87,30 +85,40 @@
     // Returns stored time adjustment In seconds
     fun timeAdjustmentSecs(ctx: Context) = SharedProperties(ctx).timeAdjustSecs.getOr(0)
     // Returns stored time adjustment In milli seconds
-    fun timeAdjustmentMSecs(ctx: Context) = SharedProperties(ctx).timeAdjustMSecs.getOr(0).toLong()
+    fun timeAdjustmentMSecs(ctx: Context): Long {
+        val props = SharedProperties(ctx)
+        return restoreAdjustmentMSecs(
+            props.timeAdjustSecs.getOr(0),
+            props.timeAdjustMSecs.getOr(0)
+        )
+    }
+
+    /**
+     * storedMSecs holds only the low 32 bits of the correction, so it wraps for gaps over about
+     * 24 days. The Int subtraction wraps the same way and leaves just the sub-second remainder,
+     * which is then added to the whole seconds as Long.
+     */
+    internal fun restoreAdjustmentMSecs(adjustSecs: Int, storedMSecs: Int): Long {
+        val remainderMSecs = storedMSecs - adjustSecs * 1000
+        return adjustSecs * 1000L + remainderMSecs
+    }
 
     // Stores time adjustment in seconds and milliseconds. Pass null to reset adjustment
     fun setNowAdjustment(app : RetailRotorApplication, supposedLocalNow: DateTime?) {
         val props = SharedProperties(app)
         var adjustSecs = 0
-        var adjustMSecs = 0
+        var adjustMSecs = 0L
         if (supposedLocalNow != null) {
             val currentTime = DateTime.now()
             // secondsBetween truncates to whole seconds, so if supposed is 2.5 s ahead of the
             // clock, adjustSecs is 2.
             adjustSecs = Seconds.secondsBetween(currentTime, supposedLocalNow).seconds
 
-            // The remainder left after adding the whole seconds, 500 ms in that example; adding
-            // adjustSecs*1000 below gives the full 2500 ms offset.
-            adjustMSecs = Period(
-                currentTime.plusSeconds(adjustSecs),
-                supposedLocalNow,
-                PeriodType.millis()
-            ).millis
-            // cur + correction_in_seconds + correction_in_millis = supposed
+            // The full offset, 2500 ms in that example. It is a Long because a reset device clock
+            // can be off by years, and an Int holds less than 25 days of milliseconds.
             // cur + correction = supposed
             // correction = supposed - cur
-            adjustMSecs += adjustSecs * 1000
+            adjustMSecs = supposedLocalNow.millis - currentTime.millis
 
             Log.d("DateUtils", "Current datetime: $currentTime")
             Log.d("DateUtils", "Supposed datetime: $supposedLocalNow")
@@ -122,6 +130,8 @@
         // Null input reaches here with both values still zero, which clears any earlier
         // correction.
         props.timeAdjustSecs.put(adjustSecs)
+        // The setting is an Int, so toInt keeps only the low 32 bits of a large gap;
+        // timeAdjustmentMSecs restores the full value with the help of the stored seconds.
         props.timeAdjustMSecs.put(adjustMSecs.toInt())
         // Called after both values are stored, passing the result of the application's own
         // incorrect-time check to its notification.
